The message screen stays silent in two situations where it should speak up. When it is opened with no target id, or an empty one, it carries on as if it had a recipient, so the user can write something that has nobody to go to. When the text runs past 100 characters, the only sign is a counter that drops below zero. Tell the user the recipient is missing and close the screen, and say on the text box what the limit is and by how much it is exceeded, until the text fits. Counter values stay as they are.

The screen has two inputs that can be wrong, and it says nothing useful about either. The first is the target id, read from the launching intent under "KeyRequestObject". getStringExtra returns null when the extra is absent, and that null goes straight into viewModel.initData. The second is the text itself: the listener computes 100 minus the length and stores the result in wordCount, whatever its sign.

The missing id is the worse case because of when the user finds out. Nothing in initData distinguishes a real id from null, so the screen opens normally and the user can type a whole message before anything can go wrong. What the view model does with a null id still has to be checked, but no behaviour there can turn it into a recipient. The activity is the one that reads the intent, so it is the right place to notice and the earliest one.

For that case I want a short notice and then finish(), with an early return so the view model never receives the bad value. Leaving the screen open with a warning would only invite writing a message that cannot be addressed. A Toast suits this because it outlives the activity that is closing, and giving it the application context keeps it from holding on to that activity. An empty string is as useless as null for an id, so TextUtils.isEmpty, already used in the listener, covers both. With "42" in the extra, initData receives "42" exactly as now; with no extra, it receives null today and will not be called at all afterwards.

Finishing inside initData does not stop the base class from going on with its setup, so initViewObservable probably still runs once on the closing activity. That is harmless, as it configures the text box and attaches a listener, neither of which needs a target.

For the length, the arithmetic is right but the message is missing. A text of 120 characters sets wordCount to -20, and a bare negative number leaves the user to work out that there is a limit and what it is. I keep that value, since the layout probably displays it and something else may read it, and add an error on the box stating both the limit of 100 and the overrun of 20. With 30 characters the count is 70 and no error appears; with exactly 100 the count is 0 and the text still fits, so the comparison has to be strictly greater than zero.

I considered clamping the count at zero or cutting the text with a length filter. Clamping would hide the overrun, and a filter would silently drop the end of a pasted message, which is the opposite of explaining the problem. TextView's own setError fits better: it sits on the field concerned and loses nothing the user wrote. If the layout already caps the input at 100, the message simply never shows; that is worth checking. This does not block sending an overlong text either, which remains a matter for the view model.

The error's lifetime needs some care. The platform resets a TextView's error when a key event changes the text, so setting it only at the moment the limit is crossed would lose it on the next character. Setting it on every change while the text is too long keeps it there and keeps the overrun current. Changes that do not come from keys, such as a cut from the menu, may not trigger that reset, so I clear it explicitly once the text fits, and only if one is set. An emptied box goes the same way, with its count still 0. The limit is now needed in several spots, so it becomes one named constant.

Tests should pin the boundary: 100 characters give no error, 101 give one reporting an overrun of 1 with a count of -1, and deleting back to 100 clears it. For the intent, a missing and an empty id should each leave the activity finishing, while a normal id should not.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing a message to a target whose id arrives in the launching intent under
  * "KeyRequestObject". The overrides give the base activity the layout, the vm binding variable and
- * a view model built by the community factory. initData passes the target id to the view model,
- * and initViewObservable wires the text box so each edit updates the view model's
- * remaining-character count.
+ * a view model built by the community factory. initData passes the target id to the view model, or
+ * tells the user and closes the screen when the intent carries none. initViewObservable wires the
+ * text box so each edit updates the view model's remaining-character count and marks the box with
+ * an error while the text is over the limit.
  */
 package com.elvario.community.ui;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +30,11 @@
 
 @Route(path = "/community/send_msg")
 public class SendMsgActivity extends MyBaseActivity<CommunityActivitySendMsgBinding, SendMsgViewModel> {
+
+    /**
+     * 消息字数上限
+     */
+    private static final int MAX_MSG_LENGTH = 100;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,6 +57,13 @@
     public void initData() {
         super.initData();
         String targetId = getIntent().getStringExtra("KeyRequestObject");
+        if (TextUtils.isEmpty(targetId)) {
+            // Without a target the message could never be addressed, so say so before the user
+            // starts typing. The application context lets the toast outlive this activity.
+            Toast.makeText(getApplicationContext(), "缺少接收对象，无法发送消息", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         viewModel.initData(targetId);
     }
 
@@ -68,8 +82,19 @@
                     viewModel.wordCount.set(0);
                 } else {
                     // Example: 30 typed characters give 100 - 30 = 70 left, while an empty box
-                    // reports 0 rather than 100.
-                    viewModel.wordCount.set(100 - s.length());
+                    // reports 0 rather than 100. 120 characters give -20, the overrun that is
+                    // reported as an error below.
+                    viewModel.wordCount.set(MAX_MSG_LENGTH - s.length());
+                }
+
+                // A negative count does not explain itself, so name the limit and the overrun on
+                // the box. Key presses reset a TextView's error, so it is set again on every
+                // change while the text is still too long.
+                int excess = s.length() - MAX_MSG_LENGTH;
+                if (excess > 0) {
+                    binding.etText.setError("最多输入" + MAX_MSG_LENGTH + "字，已超出" + excess + "字");
+                } else if (binding.etText.getError() != null) {
+                    binding.etText.setError(null);
                 }
             }
 
